The download handler only reports progress to the built-in progress dialog. Code that wants progress for its own purposes, such as a notification or its own progress bar, has no way to get it. The handler also repeats identical dialog updates and debug logs for every chunk inside the same percent. It throws on a total length of zero. When a download finishes between two percent steps, nothing ever reports 100. Callers should be able to register an optional listener for whole-percent progress. It should hear only real changes, always end at 100 on success, and never be handed a division by zero.

Today `handleMessage` turns message code 1 into a single computation: `downloadedLength * 100L / totalLength`, cast to int and pushed straight into `progressDialog.setProgress`, with a debug log line. The guard is only `-1L != downloadThread.totalLength`. That percentage goes nowhere else. The dialog is the only consumer, and nothing else in the handler can observe progress. The failure, cancel and success codes already call hooks on the download thread (`onDownloadFailed`, `onCanceled`, `onDownloadSuccess`), but progress has no hook. That is the gap I want to close.

I don't want to add an abstract progress hook on the download thread itself. That class lives elsewhere, and every existing subclass would have to change. The handler is the place that already owns the percentage arithmetic and already runs on the main looper. So a small nested listener interface on the handler fits better: `ProgressListener.onProgress(int percent, long downloadedLength, long totalLength)`. It comes with a package-level `setProgressListener` that also accepts null to clear it. The handler is created in `CheckCallbackImpl` as `new DownloadHandler(this, Looper.getMainLooper())`. The constructor stays as it is, so that call compiles and behaves exactly as before when nobody sets a listener.

Passing the raw lengths alongside the percentage costs nothing. It lets a listener show "x of y" without reaching back into the thread. `downloadedLength` and `totalLength` are probably longs, given the `-1L` comparison and the `100L` multiplication. If either is an int, widening into the long parameters still works.

The second problem is redundancy. Downloads typically arrive in many chunks per percent, so the present code calls `setProgress` with the same value and writes the same "download progress..." log line over and over. Before adding a listener, I want progress to be passed on only when the whole percentage actually changes. Otherwise a listener would get a flood of identical calls. I keep a `lastProgress` field, initialised to -1, meaning "nothing reported yet". Case 1 compares the new percentage to it and does nothing when they match. When they differ, it updates `lastProgress`, sets the dialog, logs, and notifies the listener, in that order. The dialog still gets every distinct value it got before, so what the user sees doesn't change. Only the duplicate calls and duplicate debug lines disappear.

Take an example with `totalLength` 1048576. A progress message at 262144 bytes gives 262144 * 100 / 1048576 = 25. Today that sets the dialog to 25 and logs it. Under the new lines it does the same and also tells the listener 25. A following message at 270000 bytes gives 27000000 / 1048576 = 25 again, with integer division. Today the dialog is set to 25 again and another log line appears. Under the new lines that message is skipped entirely.

`lastProgress` has to be reset at the start of each download, or a second download that reuses the handler would suppress its own early percentages. Case 0 therefore sets it back to -1 right after the start log. It does this whether or not the dialog is shown, because the listener is independent of `showProgress`.

While rewriting the percentage, I also look at the guard. With `totalLength` equal to 0, the present condition `-1L != 0` is true and the long division throws `ArithmeticException` on the main thread. Any other negative length would produce a negative percentage. I change the guard to `0L < downloadThread.totalLength`, so only a positive length is turned into a percentage. The existing comment about the worked example gets one more sentence explaining why. I also clamp the result to 0..100. If `downloadedLength` ever overshoots the announced total, the dialog and listener would otherwise see values above 100. For every positive length and in-range count the result is identical to today's.

The comment in case 0 says `totalLength` is never -1. Nothing I do touches that branch's condition, so the comment stays true.

The third problem shows up at the end of a download. Because percentages are truncated, a download can send its last progress message at 99 and then go straight to success. With change-only reporting, a listener could be left at 99 forever. In case 2, before `onDownloadSuccess` runs, I report 100 if `lastProgress` isn't already 100, and set `lastProgress` to 100. That also covers the case where the length was not positive and no percentage was ever computed, since success means the transfer is complete. I deliberately don't push 100 into the dialog there, because it is dismissed a few lines later. The existing comment about the hook running before the dismiss remains accurate.

Listener calls go through a private `notifyProgress` helper placed after `handleMessage`. It returns immediately when no listener is set. Otherwise it calls the listener inside the same try/catch pattern the file uses for dialog calls, printing the stack trace only when `GlobalConfig.debugMode` is on. The reasoning is the same as for the dialog. A misbehaving consumer should not crash the main looper mid-download, or skip the success hook that follows in case 2. I don't notify on failure or cancel, since those already have their own hooks and a percentage means nothing there.

The header comment at the top describes what the handler does with each code. It gets a sentence saying that progress is reported in whole percent, only on change, to the dialog and to an optional listener, and that success always ends at 100. Otherwise the description would be incomplete.

A test should pin down several things. Two progress messages in the same percent produce one listener call and one `setProgress`. A change from 25 to 26 produces a second call carrying the current lengths. A start message resets suppression, so 25 is reported again on a second download. Success after 99 yields exactly one call with 100, and success after 100 yields none. A `totalLength` of 0 no longer throws on a progress message. A listener that throws doesn't prevent `onDownloadSuccess` from running. Without a listener, the dialog behaviour should match today's apart from the removed duplicates.

@@ -1,7 +1,9 @@
 /*
  * Turns DownloadThread's messages into progress-dialog updates and hook calls on the main looper:
  * -2 failure, -1 cancel, 0 start, 1 progress, 2 success. Errors from the dialog are caught and
- * printed only in debug mode. Unknown codes are ignored.
+ * printed only in debug mode. Unknown codes are ignored. Progress is reported in whole percent,
+ * only when it changes, to the dialog and to an optional ProgressListener; a successful download
+ * always ends with 100 for the listener.
  */
 package com.talratro.sdk.plugin.basic;
 
@@ -14,11 +16,30 @@
 
 final class DownloadHandler extends Handler {
 	
+	/**
+	 * Receives whole-percentage progress on the main thread, in addition to the progress dialog.
+	 */
+	interface ProgressListener {
+		void onProgress(int percent, long downloadedLength, long totalLength);
+	}
+
 	final CheckCallbackImpl.DownloadThread downloadThread;
+
+	/** Last percentage passed on, or -1 before the first update of a download. */
+	private int lastProgress = -1;
+
+	private ProgressListener progressListener;
 
 	DownloadHandler(CheckCallbackImpl.DownloadThread downloadThread, Looper mainLooper) {
 		super(mainLooper);
 		this.downloadThread = downloadThread;
+	}
+
+	/**
+	 * Sets the listener that is told about progress changes, or clears it when null.
+	 */
+	void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	@Override
@@ -66,6 +87,7 @@
 			if (GlobalConfig.debugMode) {
 				Log.i("DownloadThread", "download start...");
 			}
+			lastProgress = -1;
 			// totalLength is never set to -1 in DownloadThread, so the dialog is shown whenever
 			// showProgress is set.
 			if (-1L != downloadThread.totalLength) {
@@ -81,19 +103,35 @@
 			}
 			break;
 		case 1: // 下载进度
-			if (-1L != downloadThread.totalLength) {
+			if (0L < downloadThread.totalLength) {
 				// For example, 262144 of 1048576 bytes gives 262144 * 100 / 1048576 = 25. The
-				// multiplication is done in long, so large files do not overflow.
+				// multiplication is done in long, so large files do not overflow. A zero length
+				// would divide by zero, so only positive lengths are turned into a percentage.
 				currProgress = (int) (downloadThread.downloadedLength * 100L / downloadThread.totalLength);
-				downloadThread.progressDialog.setProgress(currProgress);
-				if (GlobalConfig.debugMode) {
-					Log.i("DownloadThread", "download progress..." + currProgress);
+				if (currProgress < 0) {
+					currProgress = 0;
+				} else if (currProgress > 100) {
+					currProgress = 100;
+				}
+				// Several chunks usually fall within the same percent; pass on changes only.
+				if (currProgress != lastProgress) {
+					lastProgress = currProgress;
+					downloadThread.progressDialog.setProgress(currProgress);
+					if (GlobalConfig.debugMode) {
+						Log.i("DownloadThread", "download progress..." + currProgress);
+					}
+					notifyProgress(currProgress);
 				}
 			}
 			break;
 		case 2: // 下载成功
 			if (GlobalConfig.debugMode) {
 				Log.i("DownloadThread", "download success");
+			}
+			// A download that ends between two percentage steps still reports its end.
+			if (100 != lastProgress) {
+				lastProgress = 100;
+				notifyProgress(100);
 			}
 			// The subclass hook runs before the progress dialog is dismissed.
 			downloadThread.onDownloadSuccess(downloadThread.targetFile.getAbsolutePath());
@@ -110,4 +148,17 @@
 			break;
 		}
 	}
+
+	private void notifyProgress(int percent) {
+		if (progressListener == null) {
+			return;
+		}
+		try {
+			progressListener.onProgress(percent, downloadThread.downloadedLength, downloadThread.totalLength);
+		} catch (Exception ex) {
+			if (GlobalConfig.debugMode) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
